A fragment-backed holder may only be queried once its fragment is attached to a suitable activity, yet callers have no way to ask whether that moment has come; they can only query and risk an exception. Let callers find out beforehand, without building anything, and leave existing queries unchanged.

The class comment states a precondition: a fragment holder is to be queried only after its fragment is attached to an activity that implements TypedSupplier. The holder offers nothing to test that with. createFragmentComponent fails fast with a NullPointerException when the fragment has no host or the host has no activity, so a caller that arrives too early learns of it only through the exception. BaseHiltFragment creates a ComponentHolder for itself and calls get() on it, so the timing matters to real code.

I add a public boolean query, isReady, next to createFragmentComponent. The alternative is to have get return null when it is too early, but that changes what existing callers receive and turns a clear failure into a later, vaguer one. Asking callers to inspect the fragment's host themselves would spread the holder's rules around the program. A separate query keeps the rule here and leaves get and its exceptions alone.

The answer has to respect caching. Once component is set, the holder has its instance, so isReady returns true even if the fragment has since been detached. Otherwise, a holder with switchingId 0 checks that the delegate's target is a BaseApplication, which is probably what building the AppComponent needs. Any other holder reads host once into a local and tests its activity; instanceof also covers a null activity. The method takes no lock, so its answer describes that moment only, and attachment could still change before a later get. The class comment should point to the new query.

Take a fresh fragment holder whose host is null: today the only option is to attempt creation, which throws the NullPointerException, while isReady gives false. With a host whose activity implements TypedSupplier it gives true. Tests should pin down both, plus an activity that lacks TypedSupplier giving false, a holder with a cached component giving true after detachment, and component staying null after isReady is called on a fresh holder.

@@ -5,7 +5,7 @@
  * get builds a ScreenDependencyFactory from the attached activity's entry point. get uses
  * double-checked locking on lock together with the volatile component field, so concurrent callers
  * receive a single instance. A fragment holder must be queried only after its fragment is attached
- * to an activity that implements TypedSupplier.
+ * to an activity that implements TypedSupplier; isReady tells whether that is the case yet.
  */
 package app.component;
 
@@ -68,6 +68,23 @@
         return context;
     }
 
+    /**
+     * Tells whether the conditions for calling get are met at this moment, without building
+     * anything. A holder that already has its component stays ready, even after its fragment is
+     * detached.
+     */
+    public boolean isReady() {
+        if (this.component != null) {
+            return true;
+        }
+        if (this.switchingId == 0) {
+            return ((TaggedDelegate) this.source).target instanceof BaseApplication;
+        }
+        // instanceof is also false for a host that has no activity.
+        FragmentHost fragmentHost = ((Fragment) this.source).host;
+        return fragmentHost != null && fragmentHost.activity instanceof TypedSupplier;
+    }
+
     public ScreenDependencyFactory createFragmentComponent() {
         Object src = this.source;
         // Fails fast with a NullPointerException when the fragment has no host, or its host has no
